Voice messages can only be heard at the speed they were recorded. Long messages are tedious to sit through, and fast or unclear ones cannot be slowed down. Let callers choose the playback speed, from half to double, and step through 1x, 1.5x and 2x for a single button. Values beyond the limits should settle on the nearest one. A change during playback should be heard at once, while a change when paused must not start the sound. The choice should carry over to later messages. Anyone who never picks a speed should notice nothing different.

The player has one way to begin sound: start checks that nothing is already playing, routes the audio, calls start on the MediaPlayer, clears isPause and begins the progress ticks. Nothing on that path mentions a rate, so every message runs at the platform's normal speed. A ten second recording takes ten seconds to hear, whoever listens and however slowly the speaker talks.

The need belongs in this class because it owns the shared MediaPlayer. The rest of the program drives playback through the shared instance, with calls such as prepare, pause, seek and release, and a speed set from elsewhere would need a hand on the player itself. It would also have to know when the player is in a state that tolerates the change, and that is what this class already tracks.

The platform offers setPlaybackParams with a PlaybackParams object, which stretches time and lets pitch stay put. I fill the object with allowDefaults and then override only the speed, so the pitch is explicitly 1 and a voice at double speed does not turn shrill. That needs one new import and no extra library.

The trap is that setPlaybackParams with a non-zero speed also starts a player that is prepared or paused. If a speed change went straight to the player, touching the speed button on a paused message would produce sound while isPause still says true, with no progress ticks and no routing for playback. So the choice has to be stored separately from the act of giving it to the player.

That leads to a field, mSpeed, that holds what the user wants, and a private step that hands it over only while sound is running. setSpeed stores the value and applies it at once if isPlaying answers true; otherwise the value waits. start picks it up right after the MediaPlayer has started, which covers both a resumed message and a freshly loaded one with a single call.

I considered giving the speed to the player just before it starts, to avoid a brief moment at the old rate. Since that call would itself begin playback, the explicit start after it would become a redundant second command, and the order would depend on a side effect. Applying it immediately after start is easier to follow, and the moment at the other rate should be too short to matter.

Callers who never choose a speed should get the same sequence of player calls as now. For them mSpeed is 1.0 and the player has never been given a speed, so the new step returns before touching it. Once a player has been given any speed, though, normal speed must be sent explicitly as well. Otherwise someone who pauses at 2.0, goes back to 1.0 and resumes could still hear double speed.

That is the purpose of the flag mSpeedApplied. It describes the player object, not the user's choice, so it is cleared in init where a new MediaPlayer is built. I do not clear it on a reset, because I would rather not rely on what a reset does to the rate of a reused player; sending 1.0 once more costs little and is always right.

A device may refuse a rate by throwing. At the point where start uses the new step, an escaping exception would skip both isPause = false and startProgress, leaving a message audible with stale state and a frozen position. The step therefore catches its own exceptions and prints them, and playback goes on. The flag is set before the call so that a later return to normal speed is still sent after a failure.

The limits are 0.5 and 2.0, and anything outside is moved to the nearer one. Zero deserves particular care, since the platform treats it as a halt, which would silence the player without isPause knowing; a request for 0 becomes 0.5. Not-a-number slips through Math.min and Math.max unchanged, so it gets its own check and leaves the current choice alone. Returning the speed in effect lets a caller label its control without repeating the limits.

For the single-button case, nextSpeed looks for the first step above the current speed and wraps to the first step when there is none. From 1.0 it gives 1.5, then 2.0, then 1.0 again. Because it compares with greater-than and does not look for an exact match, an in-between choice also works: 1.25 leads to 1.5, and 0.5 leads to 1.0.

Take the ten second message again. Today, start begins it and it lasts about ten seconds. With 2.0 chosen beforehand, start begins it, hands over 2.0, and it lasts about five. The Handler still reposts every 10 ms, but the position it reports moves roughly 20 ms of recording per tick. Positions stay in recording time, so a progress bar or a seek target needs no conversion; only a caller that shows remaining listening time would have to divide by the speed.

The choice survives release. That method discards the MediaPlayer, and the next prepare builds a fresh one, so the stored speed is simply applied on the next start. Someone who likes 1.5 probably wants it for the next message and the next conversation too, and a screen can read getSpeed to draw its button correctly. It is held in memory only, so a new process begins at 1.0. The class description and the comment in release should both say so.

A test with a mocked or shadowed player should pin down that an untouched speed never reaches setPlaybackParams, and that choosing 2.0 while paused sends nothing until start is called. It should also check that 2.0 followed by 1.0 on the same player sends 1.0 explicitly, that 0 and 3 become 0.5 and 2.0, and that a throwing setPlaybackParams still leaves isPause false and the ticks running. Pitch is worth a listen on a real device, since a mock says nothing about how the stretched voice sounds.

@@ -5,10 +5,13 @@
  * prepared listener calls start and the completion listener calls stop. While playing, the Handler
  * reposts itself every 10 ms to report the current position to the registered listener. mFilePath
  * keeps the last prepared file so checkAudio can compare a new path against it by content hash.
+ * The playback speed chosen through setSpeed or nextSpeed belongs to the listener, not to one file:
+ * start hands it to the player each time, so it carries over to later messages and outlives release.
  */
 package com.cynonex.wave.ucm.ui.chat.recorder;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,6 +36,27 @@
     private static final int MESSAGE_UPDATE_PROGRESS = 0x0B;
 
     /**
+     * Speed at which a message was recorded.
+     */
+    public static final float NORMAL_SPEED = 1.0f;
+
+    /**
+     * Slowest speed that can be chosen. It stays above zero because a speed of zero would halt the
+     * player without isPause knowing about it.
+     */
+    public static final float MIN_SPEED = 0.5f;
+
+    /**
+     * Fastest speed that can be chosen.
+     */
+    public static final float MAX_SPEED = 2.0f;
+
+    /**
+     * Speeds nextSpeed walks through, in ascending order.
+     */
+    private static final float[] SPEED_STEPS = {NORMAL_SPEED, 1.5f, MAX_SPEED};
+
+    /**
      * Read by callers through isPause while start, pause, stop, prepare and the error listener
      * change it.
      */
@@ -47,6 +71,18 @@
     OnIMMediaPlayListener onIMMediaPlayListener;
 
     String mFilePath ;
+
+    /**
+     * The chosen speed, always between MIN_SPEED and MAX_SPEED. The player only learns of it while
+     * it is playing, see applySpeed.
+     */
+    private volatile float mSpeed = NORMAL_SPEED;
+
+    /**
+     * Whether the current mMediaPlayer has ever been given a speed. From then on normal speed has
+     * to be sent to it explicitly as well.
+     */
+    private boolean mSpeedApplied;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -143,6 +179,9 @@
             if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
                 AudioRouteManager.instance().routeWhenPlayVoiceMsg();
                 mMediaPlayer.start();
+                // Only after start, because giving a speed to a prepared or paused player would
+                // start it by itself.
+                applySpeed();
                 isPause = false;
                 startProgress();
             }
@@ -165,6 +204,69 @@
                 stopProgress();
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * set the playback speed, the pitch of the voice is kept
+     * <p>
+     * While playing, the change is heard at once. Otherwise it is remembered and used by the next
+     * start, so a paused message stays paused.
+     *
+     * @param speed 1.0 is normal speed; values outside MIN_SPEED and MAX_SPEED are moved to the
+     *              nearer limit, and NaN leaves the speed as it is
+     * @return the speed that is now chosen
+     */
+    public float setSpeed(float speed) {
+        // Math.min and Math.max would pass NaN on to the player.
+        if (Float.isNaN(speed)) {
+            return mSpeed;
+        }
+        mSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        if (isPlaying()) {
+            applySpeed();
+        }
+        return mSpeed;
+    }
+
+    /**
+     * switch to the next faster step, or back to normal speed after the fastest one
+     *
+     * @return the speed that is now chosen
+     */
+    public float nextSpeed() {
+        // Looking for a faster step instead of an equal one also handles speeds between the steps.
+        for (float step : SPEED_STEPS) {
+            if (step > mSpeed) {
+                return setSpeed(step);
+            }
+        }
+        return setSpeed(SPEED_STEPS[0]);
+    }
+
+    /**
+     * @return the chosen speed, which a paused or stopped player uses from its next start
+     */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Hands the chosen speed to the player. Must only be called while it is playing.
+     */
+    private void applySpeed() {
+        // A player that was never given a speed already runs at normal speed.
+        if (!mSpeedApplied && mSpeed == NORMAL_SPEED) {
+            return;
+        }
+        // Set before the call, so that normal speed is still sent later if this attempt fails.
+        mSpeedApplied = true;
+        try {
+            // allowDefaults fixes the pitch at 1, so only the tempo changes.
+            mMediaPlayer.setPlaybackParams(new PlaybackParams().allowDefaults().setSpeed(mSpeed));
+        } catch (Exception e) {
+            // A refused speed must not interrupt playback, the message just keeps its old speed.
             e.printStackTrace();
         }
     }
@@ -256,6 +358,8 @@
         // that first calls prepare, and startProgress needs it to exist.
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
+            // A new player runs at normal speed until start gives it the chosen one.
+            mSpeedApplied = false;
             mHandler = new Handler(this);
             L.d(TAG, "init ");
         }
@@ -268,7 +372,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             // Setting the field to null makes the next prepare build a new player through init;
-            // the Handler is kept.
+            // the Handler and the chosen speed are kept.
             mMediaPlayer = null;
         }
         if (mHandler != null) {
